A class link on the day timetable refuses to open until the exact start minute. A student who taps at 08:50 for a 09:00 AM class only gets the not-started message, though people normally want to settle in a little before the lesson.

Let whoever creates the adaptor allow joining a chosen number of minutes early. When an allowance is set and the tap is still too soon, the message should also say from what time joining is possible. A negative allowance should be rejected. Screens that do not ask for one must keep today's behaviour and message, and the end of the class stays as it is.

The click handler parses the entry's start and end, reduces the current moment to a time of day in the same format, and compares. The first test is whether the start is later than now, and if it is, the tap ends in a toast. There is no slack in that comparison and nothing in the constructor that could supply any, since it takes only the items, a context and the day. The start of the lesson and the moment the link becomes usable are therefore the same thing, and a screen has no means of separating them.

Take an entry running from 09:00 AM to 09:45 AM and a tap at 08:50. Today the start compares as later than now, so the student sees "Live class not yet started, will start at09:00 AM". With an allowance of 15 minutes, the opening time becomes 08:45, which is not later than 08:50. The handler then goes on to the end check, 09:45 is not earlier than 08:50 either, and the link opens. At 08:40 with the same allowance the toast still appears, but it finishes with ", you can join from 08:45 AM", so the student knows when to try again.

I want this to be an adapter-wide constructor option, next to the day string that already applies to every row. A fixed early margin inside the handler would be shorter, but it would change what every existing screen does without anyone choosing it. A margin per entry would need a new field on the timetable data, which is a wider change than the need justifies. Counting in whole minutes also fits the comparison, because the current time has already been through a format that carries nothing finer.

The option goes last and defaults to zero. DayTimeTable.kt builds the adaptor with the data, the activity and the day, and that call keeps compiling and keeps its meaning. With zero the opening time equals the start, so the comparison gives the same answer as now, and the extra text is appended only for a positive allowance, so the wording does not move either. I also mark the constructor with JvmOverloads, so that the three-argument form still exists for any Java code that may construct the adaptor.

A negative value would quietly keep the link shut after the class has begun, which is the opposite of what the option is called. I prefer to reject it when the adaptor is constructed, where the mistake is made, over letting it surface as a puzzling toast on somebody's tap. The subtraction goes through TimeUnit and works in Long milliseconds, so even a silly large number of minutes does not overflow an Int on the way.

Classes just after midnight deserve a thought. For a 12:05 AM start and 10 minutes of allowance, the opening lands at 11:55 PM on the day before the date the parser assumes. Every parsed current time is later than that, so from midnight onwards the link opens as intended. In the last minutes before midnight the end still compares as earlier than now, so the tap is treated as after the class. That follows from comparing times of day without a date, and the allowance does not alter it. I leave it alone, as lessons at that hour are unlikely.

The boundary stays inclusive: a tap in the opening minute itself counts as live, just as one in the start minute does today. The comments need to follow the behaviour. The worked example above the comparison is true only without an allowance, so it has to say so and gain a case with one, and both the file description and the class documentation should mention the option.

A test should pin both sides of the opening minute: with a 09:00 AM start and 15 minutes, 08:44 gives the toast with the joining time and 08:45 opens the link. It should also check that the three-argument constructor at 08:50 still yields the old message unchanged, and that minus one is refused with an IllegalArgumentException. The handler reads the clock directly, so such a test probably has to choose its entry times relative to the current minute.

@@ -2,7 +2,8 @@
  * Binds one weekday's timetable entries to rows showing staff, subject code and time range, and
  * tints the subject cell with a gradient chosen by the adapter-wide day string. A row's video
  * button appears only when the entry has a class link. Tapping it compares the current time of day
- * with the entry's start and end, then either shows a toast or opens the link with an ACTION_VIEW
+ * with the entry's start, brought forward by the adapter-wide early join minutes, and with its end,
+ * then either shows a toast or opens the link with an ACTION_VIEW
  * intent. Items are read directly by position, so a caller that changes the list must notify the
  * adapter itself.
  */
@@ -26,17 +27,27 @@
 import java.util.ArrayList
 import java.util.Date
 import java.util.Locale
+import java.util.concurrent.TimeUnit
 
 /**
  * day must match one of the English weekday names exactly as written in the when below; any other
  * value leaves the subject background as the layout or a recycled row last set it.
+ *
+ * earlyJoinMinutes is how long before its start a class link may already be opened. It applies to
+ * every row and must not be negative; 0 keeps the link closed until the start minute.
  */
-class DayTimetableAdaptor(
+class DayTimetableAdaptor @JvmOverloads constructor(
     val items: ArrayList<Tymtabl_Pojo>,
     val context: Context?,
-    val day: String
+    val day: String,
+    val earlyJoinMinutes: Int = 0
 ) :
     RecyclerView.Adapter<ViewHolderDayTimetable>() {
+
+    init {
+        require(earlyJoinMinutes >= 0) { "earlyJoinMinutes must not be negative" }
+    }
+
     override fun getItemCount(): Int {
         return items.size
     }
@@ -130,14 +141,21 @@
                 val timeStop = parser.parse(tymtabl_pojo.end_tym)
                 // Parsed times carry no date, so compare against the current time of day only
                 val now = parser.parse(parser.format(Date()))
-                // Example with start 09:00 AM and end 09:45 AM: at 08:50 the start is later than
-                // now and the not-started toast shows; at 10:00 the end is earlier and the ended
-                // toast shows; at 09:10 neither holds and the link opens. Both boundary minutes
-                // count as live.
-                if (timeStart.compareTo(now) > 0) {
+                val opening = openingTime(timeStart)
+                // Example with start 09:00 AM, end 09:45 AM and no early join: at 08:50 the opening
+                // is later than now and the not-started toast shows; at 10:00 the end is earlier
+                // and the ended toast shows; at 09:10 neither holds and the link opens. With 15
+                // early minutes the opening is 08:45, so the link opens at 08:50 as well. Both
+                // boundary minutes count as live.
+                if (opening.compareTo(now) > 0) {
+                    var message =
+                        "Live class not yet started, will start at" + tymtabl_pojo.start_tym
+                    if (earlyJoinMinutes > 0) {
+                        message += ", you can join from " + parser.format(opening)
+                    }
                     Toast.makeText(
                         context,
-                        "Live class not yet started, will start at" + tymtabl_pojo.start_tym,
+                        message,
                         Toast.LENGTH_LONG
                     ).show()
                 } else if (timeStop.compareTo(now) < 0) {
@@ -159,4 +177,10 @@
             holder.video.visibility = View.INVISIBLE
         }
     }
+
+    // For a start just after midnight this falls on the day before the parsed date, which still
+    // compares as earlier than any parsed time of day.
+    private fun openingTime(timeStart: Date): Date {
+        return Date(timeStart.time - TimeUnit.MINUTES.toMillis(earlyJoinMinutes.toLong()))
+    }
 }
